The password validator has its rules hard-wired: a password must be 6 to 16 digits, and any three equal digits in a row or three digits stepping by one are rejected. A form that needs a different policy cannot use this validator. Examples are a 4-digit PIN, a longer numeric code, or a stricter or looser rule on repeats and sequences. The only option today is to copy the class. These limits should be settable from the validator configuration, with the current rules as the defaults. Existing configurations and direct callers of the static check must behave exactly as they do now.

The static isValidPassword takes only the password. It first requires the whole string to match [0-9]+. It then takes the trimmed length and rejects anything below 6 or above 16. Finally it walks the digits from index 1, keeping two counters. reCount counts consecutive equal pairs. ctCount counts consecutive pairs that differ by one in the same direction. The check returns false as soon as either counter equals 2, which is the moment a third digit extends a run. validate just calls this after its required and instanceof checks. So the numbers 6, 16 and the implied run of three are fixed for every field that uses the validator.

Validators of this kind are configured through parameters in the validation configuration, and the class already exposes one such parameter, required, through a getter and setter. The natural way to make the policy adjustable is the same pattern. I will add minLength, maxLength and maxRunLength as instance properties with setters. Their defaults will be public constants holding today's values: 6, 16 and 2, where 2 is the longest accepted run. A configuration that sets nothing then behaves exactly as before.

The logic itself belongs in the static method, because tests and probably other code call isValidPassword(String) directly. I keep that signature and make it delegate to a new four-argument overload that takes the limits. Those callers get identical results, and validate passes its own configured values to the overload. The alternative is to copy the loop into an instance method. That would leave two copies of the run logic to drift apart, so I reject it.

In the loop, a run of n digits produces a count of n - 1, so the rejection test becomes reCount >= maxRunLength or ctCount >= maxRunLength. Both counters grow by one at a time from 0 or 1, and the method returns at the first hit. So with maxRunLength 2 the test fires on exactly the same pair where the old == 2 test fired. The length check simply compares len against minLength and maxLength instead of the literals.

Edge cases need a decision. A maxRunLength of 0 or less has no sensible meaning as "runs up to zero digits". I treat it as switching the run check off, and return true right after the length check. A maxRunLength of 1 then means no two adjacent digits may be equal or step by one, which is a coherent stricter policy. A minLength larger than maxLength would silently reject every password. That is a configuration mistake, not a user mistake, so validate throws a ValidationException naming the field and both values rather than reporting a field error. The static overload does not throw. It just returns false, which is what the comparisons give anyway. A minLength of 0 or below is harmless, because [0-9]+ already rejects the empty string.

Two examples. "1234567" under the default gives ct counts 1, 2 at "123" and is rejected, both now and after the change. With maxRunLength set to 3 the count reaches 3 at "1234", so it is still rejected, but "123589" would now pass. "112233" under the defaults has reCount reaching only 1 each time, and ctCount is reset to 0 by the equal pairs and only ever reaches 1, so it is accepted, as today. With maxRunLength 1 the first pair "11" makes reCount 1 and it is rejected.

Comments have to follow. The header comment states the 6-to-16 and run-of-three rules as absolutes, so it must say these are defaults and name the parameters. The comment above the counters says "either reaching 2 means three digits in a row", which becomes false and has to describe counts against maxRunLength. The comment in main describes the result for "200511" under the single-argument check, and it stays true.

Tests should pin down several things. The one-argument results must remain as they are: "1358642" and "812129" accepted, and "12345", "13579a", "135559", "209876" and the 17-digit string rejected. The overload needs its own cases. These include a 4-digit value accepted with minLength 4, and the 17-digit string accepted with maxLength 20 and maxRunLength 0. Under maxRunLength 1 both "135559" and "112233" fail. A run check switched off with 0 lets "111111" through. Last, validate throwing when minLength exceeds maxLength is worth a case too.

Nothing else in the class needs to move. The required handling and the instanceof check stay as they are. The new getters and setters sit next to getRequired and setRequired.

@@ -1,8 +1,9 @@
 /*
  * Validates a numeric password field. validate skips an empty value only when required is the
  * string "false". It adds a field error for non-String values and otherwise defers to
- * isValidPassword. That check demands digits only and a length of 6 to 16. It also rejects runs of
- * three equal digits or three digits stepping by one.
+ * isValidPassword. That check demands digits only and, by default, a length of 6 to 16. It also
+ * rejects, by default, runs of three equal digits or three digits stepping by one. The minLength,
+ * maxLength and maxRunLength parameters let a validator configuration change these limits.
  */
 package com.alnerex.util.web.validators;
 
@@ -16,7 +17,17 @@
 	/** Logger for this class and subclasses. */
 	protected static final Log log = LogFactory.getLog(PasswordValidator.class);
     
+    /** Default shortest accepted password. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /** Default longest accepted password. */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    /** Default longest accepted run of equal digits or of digits stepping by one. */
+    public static final int DEFAULT_MAX_RUN_LENGTH = 2;
+
     private String required;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int maxRunLength = DEFAULT_MAX_RUN_LENGTH;
 	public PasswordValidator() {
 		super();
 	}
@@ -33,8 +44,10 @@
             addFieldError(fieldName, object);
             return;
         }	
+        if (getMinLength() > getMaxLength())
+            throw new ValidationException("minLength " + getMinLength() + " exceeds maxLength " + getMaxLength() + " for field " + fieldName);
         String password = (String)field_value;
-        if(!isValidPassword(password)) {
+        if(!isValidPassword(password, getMinLength(), getMaxLength(), getMaxRunLength())) {
             addFieldError(fieldName, object);
             return;
         }
@@ -42,14 +55,26 @@
     }
 	
     public static boolean isValidPassword(String password) {
+        return isValidPassword(password, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MAX_RUN_LENGTH);
+    }
+
+    /**
+     * Checks a password against the given limits. maxRunLength is the longest accepted run of
+     * equal digits or of digits stepping by one in the same direction; a value of 0 or less turns
+     * the run check off.
+     */
+    public static boolean isValidPassword(String password, int minLength, int maxLength, int maxRunLength) {
         if(password == null) return false;
         if(!password.matches("[0-9]+")) 
             return false;
         int len = password.trim().length();
-        if(len < 6 || len > 16) 
+        if(len < minLength || len > maxLength) 
             return false;
+        if(maxRunLength <= 0)
+            return true;
         // reCount counts consecutive equal pairs, and ctCount counts pairs differing by one in the
-        // same direction; either reaching 2 means three digits in a row such as 111, 123 or 321.
+        // same direction; a run of n digits such as 111, 123 or 321 gives a count of n - 1, so a
+        // count reaching maxRunLength means a run longer than allowed.
         int reCount = 0;
         int ctCount = 0;
         // Each digit is compared with its predecessor from index 1; charAt(i - 2) is read only
@@ -65,7 +90,7 @@
                 ctCount = (ctCount > 0 && password.charAt(i) - password.charAt(i - 1) == password.charAt(i - 1) - password.charAt(i - 2)) ? ctCount + 1 : 1;
             else            
                 ctCount = 0;
-            if(reCount == 2 || ctCount == 2) 
+            if(reCount >= maxRunLength || ctCount >= maxRunLength) 
                 return false;
         }
         return true;
@@ -81,6 +106,30 @@
         this.required = required;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    public void setMaxRunLength(int maxRunLength) {
+        this.maxRunLength = maxRunLength;
+    }
+
     public static void main(String[] args){
         // Prints true for "200511": no three equal digits and no three-digit step run occur.
         System.out.println(PasswordValidator.isValidPassword("200511"));
